While editing a multi-line cell, an arrow or Page Up/Down key held with Shift, Ctrl or another modifier can throw the user out of the cell. Shift+Down on the last line, or Shift+Right at the end of the text with nothing selected, moves editing to another cell, although the user is selecting or moving through text. These keys should leave the cell only when pressed without a modifier. With one, editing stays where it is and the pane still gets the key. Unmodified arrow and paging keys must keep navigating as they do today.

The key handler decides whether an arrow or paging key belongs to the text pane or to the table, and it decides this from the caret and, for some keys, the selection. Nowhere in the arrow and paging branches does it look at modifiers. Shift+Down and Down are therefore the same key to it, although in a text pane the first extends a selection and the second only moves the caret. That gap is what I want to close.

For Right, the condition is key code 39, caret at the document length and no selected text. Take a cell holding "abc" with the caret at 3 and press Shift+Right. The code is 39, the caret position 3 equals the length 3 and getSelectedText returns null, so editerCelluleSuivante runs and the user lands in the next cell. With the new condition, getModifiers is 1, so the branch is not taken, the handler does nothing and the event stays unconsumed for the pane's own selection binding. There is nothing to the right to select, so probably nothing visible happens, which is the right answer. Left at position 0 is the mirror image.

The vertical keys work differently. They remember the caret position, run the pane's bindings through SwingUtilities.processKeyBindings, and change row if the caret has not moved. Take "abc" on a single line, caret at 1, and press Shift+Down. There is no line below, so the caret should still be at 1 afterwards; the comparison holds and editerCelluleLigneSuivante runs. Under the new lines the caret is still at 1, but the modifier makes the answer false, so editing stays put and the event is consumed as before. Page Up and Page Down have the same shape and the same fault.

This is worse than a surprise jump when a selection is being built. Someone holding Shift and pressing Down repeatedly extends the selection line by line until the last line, and the next press abandons the cell, probably losing the selection with it. The stuck caret is a good sign that a plain key has nowhere to go, but for a selecting key it only means that the selection cannot grow any further.

I consider returning early for any modified arrow or paging key, before the bindings run. That would be shorter, but it would alter who sees the event: the vertical branches currently run the bindings themselves and then consume the key. Returning early would leave the key unconsumed and rely on the normal dispatch after the listener. I would rather keep that path as it is and change only the decision to leave. Right and Left need no such care, since their branches never run the bindings, and a refused condition already leaves the key to the pane.

Testing only for Shift is the other option. I prefer to require no modifier at all, because Ctrl with an arrow is commonly a word or scroll movement and Alt combinations are not cell navigation either. Ctrl+Right at the end of the text should not hop to the next cell when the same keys one word earlier move within the text. The cost is that anyone who uses Ctrl+Down at the bottom of a cell to change row loses that, so the task states the rule openly for every modifier.

The remember, run and compare sequence stands in four branches: Down, Up, Page Up and Page Down. Adding the modifier test to each copy would make it easy for one to drift, so I put the sequence and the new condition into one private method that reports whether the key should leave the cell. Each branch keeps its own choice of target row and its own consume call. A second small method answers whether the key has no modifier, and Right and Left use it directly. It compares getModifiers with 0, which covers Shift, Ctrl, Alt, AltGr and Meta; the lock keys do not count there, so Caps Lock or Num Lock does not block navigation.

Some neighbouring behaviour I leave alone on purpose. Plain Down with text selected on the last line still changes row, whereas plain Right with a selection does not. If cells select their content when editing starts, which would have to be checked, demanding an empty selection for Down would cost an extra key press on every row. The Up branch also keeps its outer test on the row span and the selection, so a Shift+Up that fails that test still goes to the pane unconsumed.

MultiLineCellEditor creates this listener with itself as the only argument and attaches it to its text pane, so the constructor stays as it is and nothing outside has to change. The class comment does need correcting: it says vertical keys leave the cell only when the caret stayed put, which becomes half of the rule. I word the modifier rule for arrows and paging keys only, because Tab and Enter are mentioned in the same comment and are not affected.

A test should send key events to a pane with known text and watch which table method is called. With "abc" and the caret at 3, Right must ask for the next cell, and Shift+Right and Ctrl+Right must ask for nothing and leave the event unconsumed by the listener. On a single line, Down, Up, Page Up and Page Down must each change row when plain, and with Shift must leave the cell being edited while the event ends up consumed. A two-line text with the caret on the first line should confirm that Shift+Down still reaches the pane and extends the selection.

@@ -1,7 +1,9 @@
 /*
  * Keyboard handling for the multi-line pane: it resizes the edited row after typing and maps Tab,
  * Enter, arrows, Page Up/Down and Escape (KeyEvent codes 9, 10, 37 to 40, 33, 34, 27) to table
- * navigation. Vertical keys first let the pane move its caret and leave the cell only when the
+ * navigation. Arrows and Page Up/Down leave the cell only when pressed without a modifier; with
+ * Shift, Ctrl, Alt or Meta they belong to the pane, which selects or moves through the text.
+ * Vertical keys first let the pane move its caret and leave the cell only when, in addition, the
  * caret stayed put.
  */
 package fr.pcsoft.wdjava.ui.champs.table.b;
@@ -46,16 +48,16 @@
                 this.editor.table.editerCelluleSuivante(keyEvent);
             }
             keyEvent.consume();
-        } else if (keyEvent.getKeyCode() == 39 && this.editor.textPane.getCaretPosition() == this.editor.textPane.getDocument().getLength() && this.editor.textPane.getSelectedText() == null) {
+        } else if (keyEvent.getKeyCode() == 39 && isUnmodified(keyEvent) && this.editor.textPane.getCaretPosition() == this.editor.textPane.getDocument().getLength() && this.editor.textPane.getSelectedText() == null) {
+            // With a modifier, Right and Left are left unconsumed for the pane, even at the ends
+            // of the text.
             this.editor.table.editerCelluleSuivante(keyEvent);
-        } else if (keyEvent.getKeyCode() == 37 && this.editor.textPane.getCaretPosition() == 0 && this.editor.textPane.getSelectedText() == null) {
+        } else if (keyEvent.getKeyCode() == 37 && isUnmodified(keyEvent) && this.editor.textPane.getCaretPosition() == 0 && this.editor.textPane.getSelectedText() == null) {
             this.editor.table.editerCellulePrecedente(keyEvent);
         } else if (keyEvent.getKeyCode() == 40) {
-            // An unchanged caret means the pane could not move it down, so editing moves to the
+            // When the pane could not move the caret down for a plain key, editing moves to the
             // next row.
-            int caretPosition = this.editor.textPane.getCaretPosition();
-            SwingUtilities.processKeyBindings(keyEvent);
-            if (caretPosition == this.editor.textPane.getCaretPosition()) {
+            if (runBindingsAndCheckLeave(keyEvent)) {
                 this.editor.table.editerCelluleLigneSuivante(keyEvent);
             }
             keyEvent.consume();
@@ -63,24 +65,18 @@
             // Handled only when the editor spans more than one row or no text is selected;
             // otherwise the event is left unconsumed.
             if (this.editor.getRowSpan() != 1 || this.editor.textPane.getSelectedText() == null) {
-                int caretPosition = this.editor.textPane.getCaretPosition();
-                SwingUtilities.processKeyBindings(keyEvent);
-                if (caretPosition == this.editor.textPane.getCaretPosition()) {
+                if (runBindingsAndCheckLeave(keyEvent)) {
                     this.editor.table.editerCelluleLignePrecedente(keyEvent);
                 }
                 keyEvent.consume();
             }
         } else if (keyEvent.getKeyCode() == 33) {
-            int caretPosition = this.editor.textPane.getCaretPosition();
-            SwingUtilities.processKeyBindings(keyEvent);
-            if (caretPosition == this.editor.textPane.getCaretPosition()) {
+            if (runBindingsAndCheckLeave(keyEvent)) {
                 this.editor.table.editerCelluleLignePrecedente(keyEvent);
             }
             keyEvent.consume();
         } else if (keyEvent.getKeyCode() == 34) {
-            int caretPosition = this.editor.textPane.getCaretPosition();
-            SwingUtilities.processKeyBindings(keyEvent);
-            if (caretPosition == this.editor.textPane.getCaretPosition()) {
+            if (runBindingsAndCheckLeave(keyEvent)) {
                 this.editor.table.editerCelluleLigneSuivante(keyEvent);
             }
             keyEvent.consume();
@@ -92,4 +88,20 @@
             keyEvent.consume();
         }
     }
+
+    /*
+     * Runs the pane's own binding for a vertical key and tells whether the key should then take
+     * editing to another row. An unchanged caret means the pane had nowhere to go, but with a
+     * modifier held that only says the selection cannot grow further, so the cell is kept.
+     */
+    private boolean runBindingsAndCheckLeave(KeyEvent keyEvent) {
+        int caretPosition = this.editor.textPane.getCaretPosition();
+        SwingUtilities.processKeyBindings(keyEvent);
+        return isUnmodified(keyEvent) && caretPosition == this.editor.textPane.getCaretPosition();
+    }
+
+    // Lock keys such as Caps Lock are not modifiers here and do not block navigation.
+    private boolean isUnmodified(KeyEvent keyEvent) {
+        return keyEvent.getModifiers() == 0;
+    }
 }
